While a user types a report note, every text change queues its own character limit check. A burst of fast typing therefore runs a series of background checks for lengths that are already out of date. Only the latest length should be checked once input settles, and skipping checks for the intermediate lengths is fine. The counter label must still update on every change.

`updateCharCount` runs for every change of the note length, so it is the hot path of this screen. It refreshes `tvReportCharCount` and then schedules a new `CharacterLimitTask` on the shared `charCountTimer` with a delay of 50 ms. Nothing keeps a reference to the task, so a later call cannot withdraw an earlier one. Each task carries the length it was built with, which means that an older task still checks a length the note no longer has.

Suppose the lengths 118, 119 and 120 arrive at 0, 20 and 40 ms. Today three tasks run on the timer thread, due at about 50, 70 and 90 ms, and the first two results are superseded almost at once. If I remember the last scheduled task and cancel it before scheduling the next, only the check for 120 runs, at about 90 ms. If two changes are 200 ms apart, the first task has already run when the second call comes. The `cancel` call then has no effect, and both lengths are checked as they are now.

I considered cancelling the whole `Timer` on each call, but that would end its thread and start a new one per keystroke, which costs more than the work it saves. Keeping the first pending task and letting it read the newest length would also limit the work, but `CharacterLimitTask` receives its length in the constructor, so that class would probably have to change. `Timer.schedule` only accepts a `TimerTask`, so `CharacterLimitTask` already has `cancel`, and a nullable field next to `charCountTimer` is enough. A cancelled task stays in the timer queue until its due time and is then discarded without running. With a delay of 50 ms that backlog stays small, so I see no need to call `purge`.

One consequence is deliberate: while changes keep arriving less than 50 ms apart, the check is postponed until the first longer gap. A length that exists only briefly, such as 5001 followed quickly by 5000, may never be checked, which is acceptable because the final length still is, unless `onDestroy` cancels the timer first. If a task is already running when the next call comes, `cancel` does not interrupt it. The new task follows on the same timer thread, so the newest length is still checked last. The field needs no locking as long as `updateCharCount` is only called on the main thread, which is probably the case because it is driven by view events.

The signature of `updateCharCount` and the label formatting stay as they are, but its KDoc has to change because it promises one task per change. `ReportReasonListener` calls `onReasonChanged`, which probably reaches this method too. A repeated call with an unchanged length must therefore still schedule a check, and I add no shortcut for equal lengths. A test should pin down that a quick burst leads to one check with the last length, that calls spaced well beyond 50 ms are each checked, and that the label shows every length passed in.

@@ -51,6 +51,10 @@
      * Created lazily by the first updateCharCount call and cancelled in onDestroy.
      */
     private var charCountTimer: Timer? = null
+    /**
+     * The limit check scheduled last. It may already have run; cancelling it then has no effect.
+     */
+    private var pendingLimitCheck: CharacterLimitTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,8 +160,8 @@
 
     /**
      * Fills the format string with the current length and the fixed maximum, for example 120 and
-     * 5000, then schedules a CharacterLimitTask for that length. Each call adds its own task, so
-     * fast typing queues one task per change, each run 50 ms after its call.
+     * 5000, then schedules a limit check for that length. The label changes on every call, while
+     * the check only runs once no further call has come for 50 ms.
      */
     fun updateCharCount(progress: Int) {
         binding?.tvReportCharCount?.text = String.format(
@@ -166,9 +170,20 @@
             // Maximum length of a report message
             5000
         )
+        scheduleLimitCheck(progress)
+    }
+
+    /**
+     * Replaces a limit check that is still waiting with one for the given length, so fast typing
+     * runs a single CharacterLimitTask for the latest length instead of one per change.
+     */
+    private fun scheduleLimitCheck(length: Int) {
+        pendingLimitCheck?.cancel()
         // All calls share one Timer. The task runs on that timer's own background thread 50
         // ms later, not on the main thread.
         val timer = charCountTimer ?: Timer().also { charCountTimer = it }
-        timer.schedule(CharacterLimitTask(viewModel, progress), 50L)
+        val limitCheck = CharacterLimitTask(viewModel, length)
+        timer.schedule(limitCheck, 50L)
+        pendingLimitCheck = limitCheck
     }
 }
